The album picker handles its failures badly. If the device's images cannot be read, opening the picker crashes. If the camera comes back without a photo path, it crashes as well, and if the photo file cannot be opened, the unusable path is still passed on as if it were a picked image. The limit message also misleads: it names the overall maximum even when earlier images have used up part of it. In each case the user should get a clear message and the picker should stay usable. A failed photo must not reach the calling screen.

There are three places where this picker meets a failure and deals with it poorly: reading the images from MediaStore, taking the result from the camera, and refusing a tap once the limit is reached. They look separate, but the user's trouble is the same in all of them: something did not work, and the app either dies, carries on as if nothing happened, or says something that does not match what is on the screen.

In getPhotos the result of cr.query goes straight into cursor.moveToFirst(). A ContentResolver may return null when the provider is unavailable, and then that call throws a NullPointerException. Without the permission to read images, the query itself can throw a SecurityException, which nothing here catches. Either way the user loses the whole screen over a list that merely could not be filled.

I want getPhotos to return its empty list in both cases, after a toast. The two causes deserve different words. For the SecurityException the user can do something, so the text points to the storage permission setting and names the app through PackageInfoUtil.getAppName. For the null cursor there is nothing specific to say, so it only states that reading failed and suggests going back and trying again. I catch SecurityException alone, because a broad catch would also hide programming errors in the query.

The toast belongs inside getPhotos and not in its caller. The method is public and returns a plain ArrayList, so a caller cannot tell a failed read from an album with no images. Returning null to signal failure would only move the crash, and a new exception would burden any other code that calls it. An empty list is a value callers must already cope with, and the fragment probably still shows its camera tile, so the user can take a picture anyway.

In onActivityResult the path comes from the "path" extra of the host activity's intent and is passed to insertImage unchecked. If the extra is missing, path is null and opening the file fails with a NullPointerException, which the catch for FileNotFoundException does not cover. If the path is there but the file is not, the exception is printed and listener.onSelect still receives the path. The calling screen would then try to show or upload a file that cannot be read, far from where the cause was known.

Both cases now end with a toast asking the user to take the photo again, and a return before the listener is reached. That is the one difference a caller can notice: it gets no callback for a photo that failed, where today it gets a dead path. I considered calling onSelect with an empty array, but a screen that reads the first element would break on that, so silence is safer. The null that insertImage may return when only the gallery copy fails stays ignored, since the photo itself may still be usable.

The limit toast is wrong in a quieter way. The check compares selectedUrl.size() with remain_upload_count, but the text is built from maxUploadCount. Other screens set alreadySelectCount from the number of images they already hold, so the two values do differ in use. Take a maximum of 4 with one image already there: the remaining count is 3, and on the fourth tap the user is told that at most 4 images can be uploaded while only three are chosen. With the new text the message reads "最多能上传4张图片，已有1张，本次最多选择3张", which explains the refusal.

I derive the earlier count as maxUploadCount minus remain_upload_count and do not read alreadySelectCount again. That field is static and another screen may have changed it since the limit was computed, so the message could contradict the check that triggered it. When the difference is zero or negative the text stays exactly "最多能上传4张图片", as now. When more images exist than the maximum allows, the remaining count is negative, and Math.max keeps the message from offering a negative number of images.

The comments beside these lines need care too. One says the toast names maxUploadCount and not the remaining count, and another says a FileNotFoundException is only logged while the listener is still called. Both would become false, so they have to describe the new behaviour.

Tests should pin down the outcomes. A resolver that returns null and one that throws SecurityException should each give an empty list and no crash. A successful camera result without the extra, and one whose file is missing, should never reach onSelect, while a readable photo should still arrive as a one-element array. For the message, a maximum of 4 with one, zero and five earlier images covers the longer text, the unchanged text and the clamped zero.

@@ -170,12 +170,27 @@
      */
     public ArrayList<AlbumPic> getPhotos(String path) {
         // Lists the file paths of external images of at least 30 * 1024 = 30720 bytes, newest id
-        // first, one AlbumPic per row.
+        // first, one AlbumPic per row. If the images cannot be read, the user is told so and the
+        // list stays empty.
         ArrayList<AlbumPic> list = new ArrayList<>();
         ContentResolver cr = getActivity().getContentResolver();
         String[] projection = {MediaStore.Images.Media.DATA};
         String selection = MediaStore.Images.Media.SIZE + ">=" + 30 * 1024;
-        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, MediaStore.Images.Media._ID + " DESC");
+        Cursor cursor;
+        try {
+            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, MediaStore.Images.Media._ID + " DESC");
+        } catch (SecurityException e) {
+            // Reading images is not permitted; the user can change that in the settings.
+            e.printStackTrace();
+            DialogLoaderHelper.showToast(getActivity(),
+                    String.format("无法读取相册，请在手机的存储权限设置中，允许%s访问您的照片。", PackageInfoUtil.getAppName(getActivity())));
+            return list;
+        }
+        if (cursor == null) {
+            // The provider gave no result at all, which is not the same as an empty album.
+            DialogLoaderHelper.showToast(getActivity(), "读取相册失败，请返回后重试");
+            return list;
+        }
         cursor.moveToFirst();
         int counter = cursor.getCount();
         for (int i = 0; i < counter; i++) {
@@ -223,10 +238,10 @@
             boolean isSelected = selectedUrl.get(pid) == null;
             // Only additions are blocked at the limit: with remain_upload_count 3 and three
             // chosen, tapping a new image shows the toast and changes nothing, while tapping a
-            // chosen one still removes it. The toast names maxUploadCount, not the remaining
-            // count.
+            // chosen one still removes it. The toast also names the remaining count when it is
+            // smaller than maxUploadCount.
             if (selectedUrl.size() >= remain_upload_count && isSelected) {
-                DialogLoaderHelper.showToast(getActivity(), "最多能上传" + maxUploadCount + "张图片");
+                DialogLoaderHelper.showToast(getActivity(), getLimitMessage());
                 return;
             }
             // The tapped cell's check overlay is made visible, and its selected state marks
@@ -258,6 +273,20 @@
     }
 
     /**
+     * Text of the limit toast. Example: a maximum of 4 with one earlier image also names that
+     * image and the 3 left for this selection. The earlier count is derived from the limit in
+     * force, because the static alreadySelectCount may have changed since.
+     */
+    private String getLimitMessage() {
+        String message = "最多能上传" + maxUploadCount + "张图片";
+        int earlierCount = maxUploadCount - remain_upload_count;
+        if (earlierCount > 0) {
+            message += "，已有" + earlierCount + "张，本次最多选择" + Math.max(0, remain_upload_count) + "张";
+        }
+        return message;
+    }
+
+    /**
      * Nothing is sent while the map is empty; otherwise each set listener receives the same paths,
      * in HashMap iteration order rather than tap order.
      */
@@ -294,17 +323,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result with request code 16 is handled; the photo path is read from
         // the host activity's intent extra "path" and passed to listener as a one-element array,
-        // bypassing selectedUrl and the limit.
+        // bypassing selectedUrl and the limit. Without a readable photo the user gets a toast and
+        // listener is not called.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 16) {
                 ContentResolver cr = context.getContentResolver();
                 String path = getActivity().getIntent().getStringExtra("path");
+                if (path == null || path.isEmpty()) {
+                    DialogLoaderHelper.showToast(getActivity(), "未获取到拍摄的照片，请重新拍摄");
+                    return;
+                }
                 try {
-                    // A FileNotFoundException is only logged; the listener is still called with
-                    // the path.
                     MediaStore.Images.Media.insertImage(cr, path, null, null);
                 } catch (FileNotFoundException e) {
+                    // The photo itself cannot be opened, so its path is of no use to the listener.
                     e.printStackTrace();
+                    DialogLoaderHelper.showToast(getActivity(), "无法读取拍摄的照片，请重新拍摄");
+                    return;
                 }
 
                 if (listener != null) {
